When a replacement host is tried directly, the attempt waits for a connection as long as the request's own connect timeout allows, or 30 seconds if the request sets none. If that host is unreachable, the user sits through the whole wait before the request goes down the normal chain, which defeats the point of a quick detour. Let whoever sets up the handler choose an upper limit on the connect wait of the direct attempt. Shorter request timeouts must still win, read timeouts must stay as they are, and a handler set up without a limit must behave exactly as today.

The direct attempt to a replacement host is a gamble: if it works the response is returned, and if it throws or fails its test the request goes to call.proceed. The cost of losing the gamble is the time spent before that fallback starts. configureConnection decides that time for an unreachable host, because it copies the request's connect timeout when it is positive and otherwise uses 30000. Nothing in the handler lets anyone say that the detour deserves less patience than the real request.

The request's own timeout is the wrong knob for this. It describes how long the caller is prepared to wait for the request as a whole route, and the same request object is probably read again by the rest of the chain when the fallback runs. Lowering it to speed up the detour would also shorten the normal path, which is the one we want to be patient with. The limit therefore belongs to the handler, is applied only to the connection being configured, and leaves the request untouched.

I make it a constructor argument held in a final field. The task executor builds this handler with no arguments and adds it to its handlers, so the no-argument constructor has to be there explicitly once another one is declared. It passes zero, and zero or less means no limit. That matches how configureConnection already reads a timeout that is not positive: as something left unset. A setter would also work, but a handler may well serve several requests at once, and a value fixed at construction raises no question about when a change takes effect.

The limit is a ceiling and not a replacement value. I first work out the timeout as today, then take the smaller of that and the limit. With a limit of 5000, a request asking for 10000 gets 10000 under the present lines and 5000 under the new ones. A request with a connect timeout of 0 gets 30000 now and 5000 then. A request asking for 2000 gets 2000 in both, since a caller who is already stricter should not be made to wait longer. With no limit, those three requests give 10000, 30000 and 2000, just as they do now.

It is tempting to cap the read timeout in the same way, and I decide against it. On HttpURLConnection the read timeout also governs reads from the body stream, and the body may still be read after the handler has returned the response. A tight read limit could then break a slow but healthy download at a point where no fallback is possible. There is a second reason with POST: a read timeout can hit after the server has already acted on the body, and the fallback would send it again. A connect timeout on the first connection comes before any of the request is sent, so giving up early there is safe.

The comment above the two timeout branches currently speaks of connect and read together. Once connect is worked out in its own method, that sentence has to cover read alone, and it is a good spot to say why the limit stops short of it. The class description also gains a sentence on the limit, since it is now part of how the direct attempt behaves.

Two limits of this approach are worth knowing. The connect timeout applies to each address tried, so a host name that resolves to several addresses can take longer than the configured figure in total; I say so in the constructor's comment. Connections opened while following redirects are probably set up elsewhere, and whether they inherit this timeout still has to be checked.

A test should pin down the connect timeout that ends up on a stub connection for a limit of 5000 and request values of 10000, 2000 and 0, expecting 5000, 2000 and 5000. It should repeat the three without a limit and with a negative one, expecting 10000, 2000 and 30000. In every case the read timeout should follow the request alone, with 30000 when the request gives none.

@@ -6,7 +6,8 @@
  * unchanged. Each mode has its own success test. A pass resets the DomainManager fail count and
  * returns the direct response, while an exception or a failed test falls back to call.proceed.
  * doRequest builds the direct connection through configureConnection and then prepareMethod, in
- * that order.
+ * that order. A limit given to the constructor caps how long the direct connection may take to be
+ * established, so that an unreachable replacement host delays the fallback less.
  */
 package com.qq.e.comm.plugin.http;
 
@@ -34,6 +35,29 @@
     * tag.
     */
    private static final String TAG = NetworkProber.class.getSimpleName();
+
+   /**
+    * Upper limit in ms for connecting to a replacement host; zero or less means no limit.
+    */
+   private final int maxDirectConnectTimeout;
+
+   /**
+    * Creates a handler whose direct attempts use the connect timeout of the request unchanged.
+    */
+   public CachedRequestHandler() {
+      this(0);
+   }
+
+   /**
+    * Creates a handler that limits the connect timeout of its direct attempts. The request itself
+    * is not changed, so the rest of the chain still sees its own timeout. The limit holds for each
+    * address tried, so a host with several addresses can take longer in total.
+    *
+    * @param maxDirectConnectTimeout the limit in ms, or zero or less for no limit
+    */
+   public CachedRequestHandler(int maxDirectConnectTimeout) {
+      this.maxDirectConnectTimeout = maxDirectConnectTimeout;
+   }
 
    @Override
    public HttpResponse execute(Fetcher.FetchCall call) throws Exception {
@@ -206,13 +230,11 @@
       // User-Agent is set after the request's own headers, so it replaces any header of the same
       // name taken from the request.
       connection.setRequestProperty(UserAgent.getUserAgentHeader(), UserAgent.getUserAgent());
-      // A connect or read timeout of zero or less falls back to 30000 ms, set separately for each.
-      if(request.getConnectTimeout() > 0) {
-         connection.setConnectTimeout(request.getConnectTimeout());
-      } else {
-         connection.setConnectTimeout(30000);
-      }
-
+      connection.setConnectTimeout(this.resolveConnectTimeout(request));
+
+      // A read timeout of zero or less falls back to 30000 ms. The direct limit is not applied to
+      // it, because the body may still be read after the response was returned, when falling back
+      // is no longer possible.
       if(request.getReadTimeout() > 0) {
          connection.setReadTimeout(request.getReadTimeout());
       } else {
@@ -220,6 +242,15 @@
       }
 
       return connection;
+   }
+
+   /**
+    * A connect timeout of zero or less falls back to 30000 ms. The limit of this handler, if any,
+    * only ever shortens the result.
+    */
+   private int resolveConnectTimeout(HttpRequest request) {
+      int timeout = request.getConnectTimeout() > 0?request.getConnectTimeout():30000;
+      return this.maxDirectConnectTimeout > 0?Math.min(timeout, this.maxDirectConnectTimeout):timeout;
    }
 
    private HttpURLConnection prepareMethod(HttpRequest request, URL url, HttpURLConnection connection) throws Exception {
